The share dialog always offers the same three targets, so a screen where one of them makes no sense still has to show it and then deal with the tap. Let a caller leave out any of the targets before the dialog is shown. The number handed to the share listener must keep meaning the same target whichever ones are left out, so existing listener code stays correct, and callers should have readable names for those numbers. A dialog that leaves nothing out must look and report exactly as it does today.

The dialog builds its list in initData by creating three ShareBean objects one after another and adding them all to mList. Nothing a caller can set influences that, so every screen that opens the dialog gets the wechat, qq and mes entries. A screen that cannot sensibly share by text message has no choice but to offer it and handle the tap in its listener somehow.

Simply skipping an entry is not enough, because of what the click handler reports. It passes the raw grid position to onShare, and the comment beside it spells out the consequence: 0 is wechat, 1 is qq and 2 is mes only because that is the insertion order. The position and the meaning coincide today purely because the list is always complete. Once an entry can be missing, they drift apart.

A concrete case shows it. Suppose the qq entry were dropped and the handler left alone. The list would hold wechat and mes, and tapping mes would give position 1, which a listener reads as qq. With the codes recorded next to the entries, the same tap looks up index 1 in a list holding 0 and 2 and reports 2, which is still mes. With nothing hidden, the recorded codes are 0, 1 and 2, so tapping position 1 reports 1, just as the present line does.

So I keep a second list, mCodes, filled in step with mList, and let the handler translate the position through it. I considered putting the code on ShareBean instead, which would avoid two parallel lists, but that class lives elsewhere and probably serves the adapter as a plain image and label holder. Both lists are filled in one small helper, addTarget, so they cannot get out of step as long as every entry goes through it. That helper also absorbs the repeated creation of beans.

For the caller's side I prefer naming what to hide over naming what to show. The default is then an empty set of hidden codes, which means the full dialog, and a caller that never heard of the option is unaffected. VisitCodeActivity creates the dialog with the two-argument constructor and sets a listener, and both of those keep their signatures. A list of targets to show would also raise the question of whether its order matters, which nobody needs answered yet.

The codes become public constants with the values 0, 1 and 2. Those values are fixed by what onShare delivers now, so they are not free to choose. Without names, a call that hides a target would be a bare number, and the only explanation of that number is a comment inside the click handler. I name them after the icon resources the entries use, so CODE_MES goes with R.mipmap.mes.

Timing matters. The list is built during onCreate, which the platform runs once, at the first show. Hiding a target after that would have no effect on the dialog already built. Rebuilding the list and notifying the adapter on a later call is possible, but a dialog made for one share action hardly needs it, so I state the requirement in the setter's comment. The existing listener setter is documented in the same manner. Each call replaces the previous choice, so calling it with no arguments brings back all three targets as long as the dialog has not been shown.

There are a few odd inputs to settle. A code that matches no target is simply never found and changes nothing. A code given twice is harmless, since only membership is tested. Hiding all three leaves an empty grid; the user can still leave through the close icon, and I do not think the dialog should second-guess a caller who asks for that. The grid stays at three columns, so the remaining entries keep their width and fill from the start rather than stretching.

Some comments would become false and need mending. The header speaks of three fixed targets and of the listener receiving the tapped index or position, the ShareListener comment says the code is the tapped grid position, and the comment in the click handler describes the position as if it identified the target. All of them should speak of the code instead. The icons, the labels and the order of the entries stay as they are, and the adapter is still created after the list has been filled.

A test should pin down the mapping above all. With nothing hidden, taps on positions 0, 1 and 2 must report 0, 1 and 2. With CODE_QQ hidden there must be two entries, and tapping the second must report 2. With CODE_WECHAT hidden, tapping the first must report 1. It is also worth checking that a second call to the setter before showing replaces the first one instead of adding to it.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored share dialog that lists three fixed targets in a three-column grid and reports
- * the tapped index to a ShareListener. onCreate sets the layout and window, then builds the list
+ * Bottom-anchored share dialog that lists up to three targets in a three-column grid and reports
+ * the tapped code to a ShareListener. onCreate sets the layout and window, then builds the list
  * and adapter, binds the views and wires the clicks, in that order, because each step uses objects
- * made by the step before. Tapping an item calls the listener with its position and dismisses the
+ * made by the step before. Tapping an item calls the listener with its code and dismisses the
  * dialog, while the close icon only dismisses it.
  */
 package com.xy.zs.xingye.widegt.dialog.bottomdialog;
@@ -28,12 +28,33 @@
 
 public class ShareImgDialog extends Dialog {
 
+    /**
+     * Codes of the share targets, as passed to ShareListener.onShare and setHiddenTargets.
+     */
+    public static final int CODE_WECHAT = 0;
+    public static final int CODE_QQ = 1;
+    public static final int CODE_MES = 2;
+
     private Context context;
     private RecyclerView rv;
     private List<ShareBean> mList;
     private ShareListAdapter mAdapter;
     private ImageView iv_del;
     private ShareListener mListener;
+    // Codes of the entries in mList, in the same order.
+    private List<Integer> mCodes;
+    private List<Integer> mHiddenCodes = new ArrayList<>();
+
+    /**
+     * Leaves the targets with the given codes out of the dialog. Each call replaces the previous
+     * choice. Must be called before the dialog is first shown, since the list is built in onCreate.
+     */
+    public void setHiddenTargets(int... codes) {
+        mHiddenCodes.clear();
+        for (int code : codes) {
+            mHiddenCodes.add(code);
+        }
+    }
 
     /**
      * Must be set before the user taps a share item, since the item click calls it directly.
@@ -75,16 +96,16 @@
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the index in mList in insertion order: 0 is the wechat icon entry, 1
-                // the qq entry and 2 the mes entry.
-                mListener.onShare(position);
+                // position is the index in mList, which shifts when targets are hidden, so the
+                // listener gets the code of the entry instead.
+                mListener.onShare(mCodes.get(position));
                 ShareImgDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Receives the tapped grid position as code.
+     * Receives the code of the tapped target: CODE_WECHAT, CODE_QQ or CODE_MES.
      */
     public interface ShareListener{
         void onShare(int code);
@@ -92,19 +113,25 @@
     private void initData() {
 
         mList = new ArrayList<>();
+        mCodes = new ArrayList<>();
+        addTarget(CODE_WECHAT, R.mipmap.wechat, "微信");
+        addTarget(CODE_QQ, R.mipmap.qq, "QQ");
+        addTarget(CODE_MES, R.mipmap.mes, "短信");
+        mAdapter = new ShareListAdapter(context, mList);
+    }
+
+    /**
+     * Adds one entry to mList and its code to mCodes, unless the target is hidden.
+     */
+    private void addTarget(int code, int img, String name) {
+        if (mHiddenCodes.contains(code)) {
+            return;
+        }
         ShareBean bean = new ShareBean();
-        bean.img = R.mipmap.wechat;
-        bean.name = "微信";
-        ShareBean bean1 = new ShareBean();
-        bean1.img = R.mipmap.qq;
-        bean1.name = "QQ";
-        ShareBean bean2 = new ShareBean();
-        bean2.img = R.mipmap.mes;
-        bean2.name = "短信";
+        bean.img = img;
+        bean.name = name;
         mList.add(bean);
-        mList.add(bean1);
-        mList.add(bean2);
-        mAdapter = new ShareListAdapter(context, mList);
+        mCodes.add(code);
     }
 
     private void initView() {
